The post screen does its most expensive work on every update from the view model, even when nothing in it has changed. The same post arriving again rebinds every markdown row and starts loading the preview image again, and loading or error states clear and refresh a body list that is already empty. Repeated updates should cost next to nothing, so the screen stays smooth while someone reads. A new post, a new version or a different preview image must still appear at once. It is fine that a repeat of an unchanged post no longer replays the image fade or retries a failed preview.

The body of a post sits in a RecyclerView with a MarkwonAdapter, and the observer already has a guard for the same post: when `areSamePosts` is true it skips `setParsedMarkdown`. That guard saves less than it seems to. Once the `when` over the resource is finished, `notifyDataSetChanged()` runs unconditionally, so the list is told that everything changed even when the guard has just decided that nothing did. All bound markdown rows are then bound and measured again, and that is probably the dearest part of an emission on the main thread.

The preview image has the same weakness. Whenever a Success carries a non-null `previewImageUrl`, a new `ImageRequest` is built and enqueued with a crossfade, whether or not the icon already shows that image. Even if the image loader answers from memory, the request, the target handling and the fade are all repeated for no visible gain. If the first load is still running, a second request for the same view probably replaces it and throws away the progress.

The Loading and Error branches waste work in a smaller way. Both call `setMarkdown(markwon, "")`, which parses an empty string, and then fall through to the same unconditional notification. When a screen opens and Loading is the first state, the adapter has only just been made and holds no rows, so there is nothing to clear and nothing to announce. A retry that goes from Error to Loading clears an already empty list a second time.

Take a post with id "a" and version 3 whose body gives 40 rows, emitted twice in a row. Under the present lines the first emission sets the parsed body, notifies and enqueues the image, which is all needed. The second skips `setParsedMarkdown` but still notifies for all 40 rows and enqueues the same URL again. With the new lines the second emission leaves `markdownChanged` false, makes no notification, finds the preview URL equal to the stored one and enqueues nothing.

Now take Loading, Error, Loading on a fresh view. At present that is three parses of an empty string and three full notifications, all on a list with no rows. With the new lines `clearMarkdown` sees an `itemCount` of 0 each time and returns false, so there are no parses and no notifications. If Loading comes while those 40 rows are showing, the count is above 0, the adapter is emptied, and exactly one notification follows, so the old body still vanishes as it does today.

I keep a single notification after the `when` and steer it with a local flag, rather than moving the call into each branch. The flag makes the rule easy to read: a branch that alters the adapter's content says so, and the list is refreshed once. It also leaves the order alone, since the notification still follows the rest of the branch. Diffing the markdown nodes would go further, but it would need a notion of node identity that nothing here offers, and a post that really changes is replaced whole anyway.

For clearing, I test the adapter's `itemCount` and not whether `renderedPostId` is null. The count answers the actual question, whether there are rows to take away, and does not depend on the id fields being a faithful mirror of the adapter. A fresh MarkwonAdapter reports no items before it is given any markdown, and parsing an empty string gives none either, so the two states look alike to the list. `clearMarkdown` still resets `renderedPostId` and `renderedPostVersion` on every call, even when there was nothing to clear, because the next Success has to render.

The image needs its own piece of memory, because the same id and version could in principle come with a different URL. I therefore store the last handled URL in `renderedPreviewUrl` and skip the image only when the post is the same and the URL is the same too. A null URL goes through the same test: a same post that loses its image still reaches `titleImage.clear()`, and one that never had an image is cleared once and not again. The stored URL is never reset by itself, and it does not need to be, because it only counts while `areSamePosts` holds.

That last point matters after a failure. Loading and Error forget the rendered post, so the following Success has `areSamePosts` false and always handles the image, even when the URL equals the stored one. A retry by the user therefore still starts the preview load afresh. What does change is a plain repeat of the same post: if its preview failed to load the first time, the repeat no longer tries again by accident, and a preview already shown no longer fades in a second time. I consider both acceptable, since an unrelated update is a poor retry mechanism.

The adapter lookup gets tidier along the way. The present lines create the adapter when it is missing and then cast `recyclerView.adapter` to MarkwonAdapter at every use. I resolve it once at the top into `markdownAdapter`, creating and attaching it if the view has none yet. The cast stays in one place, with the same assumption as before, and each branch works on the typed value. The adapter still belongs to the view and is not kept in a fragment field, so it cannot outlive the view it was made for.

Skipping the notification is safe only if nothing else alters the adapter between emissions. In these lines only `setParsedMarkdown` and `setMarkdown` change its content, and both are now paired with the flag. Title, header and the click listener are still assigned on every emission, because those are cheap binding writes.

A test should observe the list's adapter and count change notifications. Id "a" version 3 followed by the same should give one, and version 4 after that should give a second. Loading on a fresh view should give none, and Loading over a shown body should give one and leave no rows. With a fake image loader, the repeat should enqueue nothing, a changed URL on the same version should enqueue once, and Success after Error should enqueue again for the same URL.

@@ -73,6 +73,12 @@
    */
   private var renderedPostId: String? = null
   private var renderedPostVersion: Int? = null
+  /**
+   * Preview URL last handled for the navigation icon. It counts only while the rendered post is
+   * still the same one; after Loading, Error or a new view the next Success handles the image
+   * whatever this holds.
+   */
+  private var renderedPreviewUrl: String? = null
   private var binding: HomeScreenBinding? = null
 
   private val navArgs by navArgs<PostFragmentArgs>()
@@ -195,11 +201,12 @@
     viewModel.postBodies.subscribeByWithoutResubscribe(viewLifecycleOwner) { resource ->
       binding?.let { bnd ->
         bnd.recyclerView.let { recyclerView ->
-          if (recyclerView.adapter == null) {
-            // Set on the first emission only; the casts below rely on this adapter being a
-            // MarkwonAdapter.
-            recyclerView.adapter = MarkwonAdapter.create(MarkdownEntry())
-          }
+          // Created on the first emission only; the cast relies on nothing else setting an adapter
+          // on this list.
+          val markdownAdapter = (recyclerView.adapter as MarkwonAdapter?)
+              ?: MarkwonAdapter.create(MarkdownEntry()).also { recyclerView.adapter = it }
+          // Set by the branches below when they give the adapter other content.
+          var markdownChanged = false
 
           when (resource) {
             is Resource.Success -> {
@@ -212,8 +219,8 @@
 
               // We don't need to re-render the same post.
               if (!areSamePosts) {
-                (recyclerView.adapter as MarkwonAdapter)
-                    .setParsedMarkdown(markwon, pw.parsedMarkdownBody)
+                markdownAdapter.setParsedMarkdown(markwon, pw.parsedMarkdownBody)
+                markdownChanged = true
               }
 
               renderedPostId = pw.post.id
@@ -229,16 +236,21 @@
                 val titleImage = navIcon
                 val previewImageUrl = pw.post.previewImageUrl
 
-                // A null URL clears the icon so the previous post's image doesn't stay.
-                if (previewImageUrl != null) {
-                  val request = ImageRequest.Builder(titleImage.context)
-                      .data(previewImageUrl)
-                      .target(titleImage)
-                      .crossfade(true)
-                      .build()
-                  imageLoader.enqueue(request)
-                } else {
-                  titleImage.clear()
+                // The same post with the same URL already has its image shown or on the way.
+                if (!areSamePosts || previewImageUrl != renderedPreviewUrl) {
+                  // A null URL clears the icon so the previous post's image doesn't stay.
+                  if (previewImageUrl != null) {
+                    val request = ImageRequest.Builder(titleImage.context)
+                        .data(previewImageUrl)
+                        .target(titleImage)
+                        .crossfade(true)
+                        .build()
+                    imageLoader.enqueue(request)
+                  } else {
+                    titleImage.clear()
+                  }
+
+                  renderedPreviewUrl = previewImageUrl
                 }
               }
 
@@ -257,11 +269,7 @@
                   "Error loading post ${navArgs.postId}: ${resource.message}"
               )
 
-              (recyclerView.adapter as MarkwonAdapter)
-                  .setMarkdown(markwon, "")
-
-              renderedPostId = null
-              renderedPostVersion = null
+              markdownChanged = clearMarkdown(markdownAdapter)
 
               bnd.run {
                 showHeader = false
@@ -276,11 +284,7 @@
               savedScrollY = 0
             }
             is Resource.Loading -> {
-              (recyclerView.adapter as MarkwonAdapter)
-                  .setMarkdown(markwon, "")
-
-              renderedPostId = null
-              renderedPostVersion = null
+              markdownChanged = clearMarkdown(markdownAdapter)
 
               bnd.title = null
               // The header is shown only while loading; Success and Error hide it.
@@ -291,8 +295,10 @@
             }
           }
 
-          (recyclerView.adapter as MarkwonAdapter)
-              .notifyDataSetChanged()
+          // Rebinds every markdown row, so it is kept for emissions that changed the content.
+          if (markdownChanged) {
+            markdownAdapter.notifyDataSetChanged()
+          }
         }
 
         bnd.epoxyRecyclerView.let { recyclerView ->
@@ -339,6 +345,22 @@
     controller?.let { CarouselHelper.restoreState(it, savedInstanceState) }
   }
 
+  /**
+   * Empties the markdown adapter and forgets which post it held, so the next Success renders.
+   * Returns false when there were no rows to take away and the list needs no refresh.
+   */
+  private fun clearMarkdown(adapter: MarkwonAdapter): Boolean {
+    renderedPostId = null
+    renderedPostVersion = null
+
+    val hadRows = adapter.itemCount > 0
+    if (hadRows) {
+      adapter.setMarkdown(markwon, "")
+    }
+
+    return hadRows
+  }
+
   fun showMessage(activity: Activity, message: String?, duration: Int) {
     activityLauncher.show(activity, message, duration)
   }
